When every text on a point card is hidden, a code configured for the right side is drawn at the left edge of the card, so the position setting has no effect. A code-only card should still respect that setting, with a right-positioned code sitting at the far end of the row. Cards that show at least one text, and left-positioned codes, must look the same as today.

The Row in PointCardQRCode fills the available width and always uses Arrangement.Start. A right-positioned code reaches the far end only because TextArea carries weight(1f) and takes all the width that the code leaves over. TextArea is emitted only if at least one of pointText, accessoryText1, accessoryText2 and accessoryText3 is visible. When all four are hidden, nothing takes up the free width, and Arrangement.Start puts the code at the start of the row whatever its position says. The setting therefore works only as a side effect of the text being there.

I want the arrangement itself to express the position when the code is alone. The row will use Arrangement.End when no text is visible and the position is Right, and Arrangement.Start in every other case. An alternative is a weighted Spacer in place of the missing TextArea, but that adds a layout node just to push the code across, and it would do nothing useful for a left-positioned code. Emitting an empty TextArea is worse, because that composable does its own drawing and sizing, which a code-only card should not trigger. Choosing the arrangement from the position alone would probably give the same result, since a weighted text area leaves no free width, but tying it to the absence of text makes it plain that cards with text are not affected.

Take a row 300dp wide with a code that occupies 100dp including its margin, positioned Right. With all four texts hidden, the code starts at 0dp today and leaves 200dp empty after it. With the new arrangement it starts at 200dp and ends at the far edge. If only accessoryText2 is visible, the text area takes 200dp and the code starts at 200dp, both today and afterwards, because the arrangement is still Arrangement.Start and the weight does the work. A code-only card with position Left starts at 0dp in both cases.

The test for visible texts is now needed twice, once for emitting TextArea and once for the arrangement. If the two disagreed, the arrangement would no longer match what the row contains, so I move the condition into a private hasVisibleText property and use it in both places. The condition itself keeps its meaning. In a right-to-left layout Arrangement.End resolves to the left side, and the row orders its children from the right, so a code-only card mirrors the same way as one with text. If the code is hidden too, QrCodeArea draws nothing and the arrangement has nothing to place.

A layout test should pin down the code's horizontal offset for a right-positioned code with all texts hidden, and for the same card with a single accessory text visible; the two offsets should be equal. A third case with position Left and no text should keep the code at the start. Both properties are private to the file, so callers have nothing to adapt, but code-only cards already configured with Right will visibly move.

@@ -91,7 +91,7 @@
         // vertically by contentsVerticalAlignment.
         Row(
             modifier = Modifier.fillMaxSize().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = blueprint.rowArrangement,
             verticalAlignment = blueprint.contentsVerticalAlignment.composeAlignmentVertical
         ) {
             // Only Left puts the code before the text, and only the Right check below puts it
@@ -102,10 +102,7 @@
             // The text area is dropped only when all four texts are hidden. For example, if the
             // point text is hidden but accessoryText2 is visible, the area is still drawn and
             // keeps its weighted width.
-            if (!(blueprint.pointText.appearance.hidden &&
-                blueprint.accessoryText1.appearance.hidden &&
-                blueprint.accessoryText2.appearance.hidden &&
-                blueprint.accessoryText3.appearance.hidden)) {
+            if (blueprint.hasVisibleText) {
                 // weight(1f) gives the text area all the row width left over after the unweighted
                 // code area is measured, which pushes a Right-positioned code to the far end.
                 TextArea(modifier = Modifier.weight(1f), blueprint)
@@ -117,6 +114,26 @@
     }
 }
 
+
+/**
+ * True when at least one of the four texts is visible, which is when the row contains TextArea.
+ */
+private val PointCardBlockViewBlueprint.Item.QRCode.hasVisibleText: Boolean
+    get() = !(pointText.appearance.hidden &&
+        accessoryText1.appearance.hidden &&
+        accessoryText2.appearance.hidden &&
+        accessoryText3.appearance.hidden)
+
+/**
+ * With a visible text, the weighted TextArea fills the free width and already pushes the code to
+ * its side. Without one, the code is alone in the row, so a Right-positioned code has to be
+ * arranged at the end explicitly.
+ */
+private val PointCardBlockViewBlueprint.Item.QRCode.rowArrangement: Arrangement.Horizontal
+    get() {
+        val isRight = qrCode.appearance.position == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right
+        return if (isRight && !hasVisibleText) Arrangement.End else Arrangement.Start
+    }
 
 /**
  * Draws nothing when the code is hidden. The appearance margin is applied as padding on the
